The H5 update page looks frozen when an update is slow. The "sorry for the wait" hint is only considered when a loading callback arrives, and its clock restarts on every callback still at 0%, so a stalled download never shows it. Installation moves nothing on screen until it is over.

The hint should appear once a stage has lasted over five seconds, whether or not callbacks arrive. A download receiving nothing for over ten seconds should blame the network. Downloading should fill the bar to 80, and installation should announce itself and keep the bar moving below 99. Failure and completion texts stay.

Every change this page shows while a download is running is driven by onFileLoading. Each call works out a percentage, passes it to the bar if it lies from 0 to 99, and then calls showSlowHint, which compares the current time with startTime. If no call comes, no comparison is made. The moment a user most needs an explanation, when the connection has gone quiet, is exactly the moment this code does nothing.

The clock itself has a second flaw. startTime is set whenever the percentage comes out as 0, and integer division keeps it at 0 for the whole first percent. Take a package of 30,000,000 bytes with 200,000 received: 200,000 times 100 divided by 30,000,000 is 0, so startTime is set again. On a poor line that first percent can take a long time, and every callback in it pushes the five-second threshold further away.

The third gap is installation. unzipLocalFile logs the path and starts a thread, and the page says nothing about it. The next thing to touch the bar is the step that temporarily sets 99 before the result is shown, which comes after the work is over. Until then the bar rests wherever the last loading callback left it, under a hint written for the download.

All three come from the same cause: the page has no idea of its own which stage it is in or how long that stage has lasted. So I give it a small phase, either downloading, installing or ended, with the time the phase began. A runnable on the app handler re-evaluates the page every 500 ms. The callbacks then no longer choose the waiting hint, and the passage of time is handled by something that runs regardless of the network.

I considered simply posting a single delayed runnable for the slow hint. That would cure the stalled case, but it would not move the bar during installation, nor notice a download that goes quiet later on and then recovers. One ticker covers all of these, and I prefer it to several one-shot timers that would each need cancelling.

The ticker needs no cancelling either. It checks finished and the phase at the top of run and simply does not post itself again once either says stop. It is started in a single place, the branch of onCreate where a download is running and the page stays open, so there is only ever one chain. In the silent case finished is already true, and the ticker is never posted. After the page closes, at most one tick is left pending, and it returns without touching a view.

The order inside onCreate matters. I enter the downloading phase before downloadZip is called, not after. If the manager were to report an error synchronously from that call, onDownloadFailed would move the page to the ended phase, and setting the phase afterwards would wrongly revive it. With this order the ticker's first run just sees the ended phase and leaves.

For the bar, installation needs room to move, and today a download can use everything up to 99. I let the download fill 80 of the 100 units. With 2,000,000 of 4,000,000 bytes received, the percentage is 50 and the present code sets the bar to 50; the new code sets it to 40. At 99 percent it is 79. I can now let 100 through as well, which puts the bar at 80. That in turn means the branch in updateProgress that announces completion at exactly 100 has to go, because a finished download is not a finished update.

Nothing in this class receives progress from the installation, so the movement there is an estimate based on elapsed time. The bar starts at 80 and covers the remaining 19 units along a curve that flattens: 19 times the elapsed time divided by the elapsed time plus 4000 ms. After 4 seconds that gives 89, after 12 seconds 94, and it can never pass 98 because the fraction stays below one. The existing step to 99 therefore still moves the bar forward. A steady one unit per tick would hit its limit in under ten seconds and then look frozen again.

The hint is chosen from the state rather than set in several places. In the downloading phase, more than 10 seconds without a change in the byte count gives the network message; otherwise more than 5 seconds in the phase gives the existing apology; otherwise installation has its own line, and an early download leaves the layout's text alone. Because the quiet period cannot begin before the phase does, a download that recovers from a stall is always past five seconds and falls back to the apology, never to nothing. I remember the text last shown so the view is not set again every half second.

The parameter names in onFileLoading are misleading: the percentage is total times 100 divided by cur, so total is the amount received and cur the package size. I keep the signature, since it belongs to the interface, and record total as the received count with a comment saying so. Any difference counts as activity, not only growth, because a transfer that restarts from a lower offset is still alive.

The end of the work needs care. On failure the page stays open for 800 ms, long enough for a tick to replace the failure text, so onDownloadFailed enters the ended phase first. The same applies just before the bar is set to 99 after installation, where a tick could otherwise pull it back to an estimate. The switch to installing is posted to the same handler before the thread starts, so it is always queued ahead of that closing step, even if installation is almost instant.

I measure with SystemClock.elapsedRealtime instead of the wall clock. The elapsed time now feeds the bar as well as the hint, and a clock correction in the middle of an update could make it negative and send the bar below its starting point. Setting initDone and showing the size at 0 percent remain where they are, with the same condition.

Tests should pin down that the apology appears after five seconds with no callbacks at all, and that repeated 0 percent callbacks do not delay it. They should also check that the network message appears after ten quiet seconds and gives way once bytes move, that the bar stays between 80 and 98 while installing, and that a failure text survives later ticks. A silent update should be checked for touching no view. The loading and error callbacks probably already arrive on the main thread, since they set views directly, but that is worth confirming in the manager because the phase fields rely on it too.

@@ -7,11 +7,16 @@
  * paths: once finishPage sets it, view updates are skipped, but manager callbacks and error
  * reports still run. finishPage releases the dialog slot held through DialogPriorityHelper and can
  * also reset the manager's update state.
+ *
+ * The open page is in one Phase at a time. A ticker on the app handler picks the hint, and moves
+ * the bar during installation, from the time spent in that phase, so the page stays alive when no
+ * callback arrives. It stops by itself once the phase is ENDED or the page is finished.
  */
 package com.evlavo.fund.init.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +43,49 @@
     private RoundProgressBar progressBar;
     private TextView sourceSizeView, hintView;
     /**
-     * Time of the progress-0 loading callback; showSlowHint measures elapsed time from it.
-     */
-    private long startTime;
+     * Time at which the current phase began, on the elapsedRealtime clock.
+     */
+    private long phaseStartTime;
+    private Phase phase = Phase.DOWNLOADING;
+    /**
+     * Bytes received according to the latest loading callback, and when that number last changed.
+     */
+    private long loadedBytes;
+    private long lastAdvanceTime;
+    /**
+     * Hint last set by refreshPhase, kept so that the same text isn't set on every tick.
+     */
+    private String shownHint;
+
+    /**
+     * Part of the bar filled by the download; installation moves on from here.
+     */
+    private static final int DOWNLOAD_SHARE = 80;
+    /**
+     * Installation approaches this value but stays below it until the result is known.
+     */
+    private static final int INSTALL_CEILING = 99;
+    /**
+     * Milliseconds after which installation has covered half of its part of the bar.
+     */
+    private static final long INSTALL_HALF_TIME = 4000;
+    private static final long SLOW_HINT_DELAY = 5000;
+    private static final long STALL_HINT_DELAY = 10000;
+    private static final long TICK_INTERVAL = 500;
+
+    private enum Phase {
+        DOWNLOADING, INSTALLING, ENDED
+    }
+
+    private final Runnable phaseTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || phase == Phase.ENDED) return;
+
+            refreshPhase();
+            GlobalApp.getApp().getHandler().postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     @Override
     public void onFileSuccess(Object localFile) {
@@ -58,8 +103,9 @@
         progressBar = findViewById(R.id.pb_h5);
         sourceSizeView = findViewById(R.id.tvSourceSize);
         hintView = findViewById(R.id.tv_h5_hint);
-        // Starts the bar at zero; the completion text appears only when updateProgress receives
-        // exactly 100.
+        // Starts the bar at zero. The phase is entered before downloadZip, so that an error
+        // reported from inside that call isn't overwritten.
+        enterPhase(Phase.DOWNLOADING);
         updateProgress(0);
 
         // downloadZip returns false when no download starts, and then the page closes and the
@@ -72,6 +118,9 @@
             //just support silent update, finish and no show page
             finishPage(false);
             finished = true;
+        } else {
+            //page stays open, keep it up to date even without callbacks
+            GlobalApp.getApp().getHandler().post(phaseTicker);
         }
     }
 
@@ -94,6 +143,9 @@
     }
 
     private void onDownloadFailed(String errMsg) {
+        // Ends the ticker, which would otherwise replace the failure text.
+        enterPhase(Phase.ENDED);
+
         // The failure text shows only while the page is open. The page closes 800 ms later through
         // FundApp, and the error is reported with code "1" either way.
         if (!finished) {
@@ -114,14 +166,11 @@
     }
 
     private void updateProgress(int progress) {
-        if (finished) return;
-
-        // onFileLoading passes only 0–99, so during a download the completion text comes from
-        // onUnzipResult rather than from here.
-        if (progress == 100) {
-            hintView.setText("优化完成，开始使用吧");
-        }
-        progressBar.setProgress(progress);
+        if (finished || phase != Phase.DOWNLOADING) return;
+
+        // The download percentage fills only its share of the bar. A finished download isn't a
+        // finished update, so the completion text is left to onUnzipResult.
+        progressBar.setProgress(progress * DOWNLOAD_SHARE / 100);
     }
 
     private void setProgressPhase(boolean isUnZip) {
@@ -164,6 +213,14 @@
 
     public void unzipLocalFile(final String path) {
         AppLog.logDebug("localFile path=" + path);
+        // Queued before the thread starts, so it always runs ahead of the steps that
+        // onUnzipResult queues on the same handler.
+        GlobalApp.getApp().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showInstalling();
+            }
+        });
         //unzip
         new Thread(new Runnable() {
             @Override
@@ -179,23 +236,28 @@
     public void onFileLoading(long total, long cur) {
         if (finished) return;
 
-        // Progress stays 0 while cur is 0. A result of 0 shows the package size from cur and
-        // restarts the slow-hint timer; values outside 0–99 skip the bar update.
+        // Despite the names, total is the number of bytes received and cur the package size. Any
+        // change counts as activity, also a restart from a lower offset.
+        if (total != loadedBytes) {
+            loadedBytes = total;
+            lastAdvanceTime = SystemClock.elapsedRealtime();
+        }
+
+        // Progress stays 0 while cur is 0. A result of 0 shows the package size from cur; values
+        // outside 0–100 skip the bar update. The hint is left to the ticker.
         int progress = 0;
         if (cur != 0) {
             progress = (int) (total * 100 / cur);
         }
 
-        if (progress >= 0 && progress < 100) {
+        if (progress >= 0 && progress <= 100) {
             updateProgress(progress);
         }
 
         if (progress == 0) {
             showZipSize(cur);
-            startTime = System.currentTimeMillis();
             AppConstants.initDone = true;
         }
-        showSlowHint();
     }
 
     private void showZipSize(Long cur) {
@@ -210,13 +272,53 @@
         sourceSizeView.setText("资源包共" + size + "M");
     }
 
-    private void showSlowHint() {
-        long duration = System.currentTimeMillis() - startTime;
-        // Checked on each loading callback; the hint changes once more than 5000 ms have passed
-        // since startTime.
-        if (duration > 5000) {
-            hintView.setText("抱歉久等了，优化马上完成");
-        }
+    private void enterPhase(Phase next) {
+        phase = next;
+        phaseStartTime = SystemClock.elapsedRealtime();
+        lastAdvanceTime = phaseStartTime;
+    }
+
+    private void showInstalling() {
+        if (finished) return;
+
+        enterPhase(Phase.INSTALLING);
+        // Shows the new phase at once instead of waiting for the next tick.
+        refreshPhase();
+    }
+
+    private void refreshPhase() {
+        long now = SystemClock.elapsedRealtime();
+        if (phase == Phase.INSTALLING) {
+            progressBar.setProgress(installProgress(now - phaseStartTime));
+        }
+
+        String hint = chooseHint(now);
+        if (hint != null && !hint.equals(shownHint)) {
+            shownHint = hint;
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Picks the hint for the current phase; null keeps the text that is already on the page.
+     */
+    private String chooseHint(long now) {
+        if (phase == Phase.DOWNLOADING && now - lastAdvanceTime > STALL_HINT_DELAY) {
+            return "网络不稳定，正在努力下载";
+        }
+        if (now - phaseStartTime > SLOW_HINT_DELAY) {
+            return "抱歉久等了，优化马上完成";
+        }
+        return phase == Phase.INSTALLING ? "下载完成，正在安装资源包" : null;
+    }
+
+    /**
+     * installPackage reports no progress, so the bar follows the elapsed time. It slows down as it
+     * goes and never reaches INSTALL_CEILING.
+     */
+    private int installProgress(long elapsed) {
+        long span = INSTALL_CEILING - DOWNLOAD_SHARE;
+        return (int) (DOWNLOAD_SHARE + span * elapsed / (elapsed + INSTALL_HALF_TIME));
     }
 
     private void onUnzipResult(final boolean success) {
@@ -226,6 +328,8 @@
         GlobalApp.getApp().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                //installation is over, a later tick must not move the bar back
+                enterPhase(Phase.ENDED);
                 //temporarily set progress to 99 before showing the result
                 setProgressPhase(true);
             }
